When a user is granted access to a drive share and the request is rejected, nothing on the Java side ever hears about it: the success callback just never runs. The application cannot tell the user that the share was not opened up, or why. Whoever sets up the drive client factory should be able to supply, once, something that is told about every rejected grant: which person, which share, which permission, and the reason given. Existing setup code that supplies nothing must keep compiling and behave as it does today, and successful grants must be unaffected.

The public grantShareAccess unwraps the two ids into a number and a string and hands them, with the permission and an IntConsumer, to a private native method of the same name. That method calls justDrive.grantShareAccess on the host window and attaches a single function to the returned promise through then. That function passes the resolved value to the IntConsumer, so Java hears about success only. If the promise rejects, there is no second argument to then and nothing else is chained on, so the outcome is lost as far as Java is concerned.

The gap matters because granting access is something a user asks for and expects to have happened. A screen that waits for the callback before confirming simply stays silent after a rejection, and one that assumes success is wrong. The IntConsumer cannot be bent to carry the failure either: it takes one int, callers rightly read it as the resolved value, and inventing a magic number for failure would collide with whatever values the host legitimately resolves with.

The first alternative I consider is an extra failure parameter per call. The public method carries Override, so its shape belongs to the interface, and callers most likely hold the factory through that interface. An additional overload on the implementation alone would be out of reach for them. The constructor is different: ClientFactoryImpl creates the object directly with new DriveClientFactoryImpl(this), so an option offered at construction is reachable from exactly the code that would set it. A rejected grant is also something an application probably wants to present in one uniform way, which suits a single handler.

So I keep the one-argument constructor and let it delegate to a second one that also takes a nullable ShareAccessFailureHandler. The handler is a small nested interface with one method, receiving the PersonId, the DriveShareId, the permission and a reason string. Because one handler serves all calls, it has to be told which grant failed; a bare reason would be useless when two grants are in flight. Passing the typed ids rather than the unwrapped double and string lets the handler use them with the rest of the Java code.

The native method should not need to know about those typed ids. In the public method I therefore build a Consumer of String that closes over the ids and the permission and forwards the reason to the handler, or I leave it null when no handler was given. The native method only receives that consumer as an extra parameter. This needs one import, from the same java.util.function package that IntConsumer already comes from, and keeps the crossing into JavaScript down to a string.

On the JavaScript side I pass the failure function as the second argument of then rather than chaining another step after it. With the two-argument form, the failure function runs only when the grant itself is rejected. If it were chained afterwards, an exception thrown by the success callback would also land there, and the handler would announce a failed grant that in fact went through. Keeping the two outcomes exclusive is the property I care about most here.

The null case needs care as well. When there is no handler I pass null as the second argument, and then ignores an argument that is not callable, so the rejection travels on exactly as it does now. Installing an empty function instead would look harmless but would mark the rejection as handled and hide it from the browser's own reporting of unhandled rejections. With a handler supplied, that reporting does stop for rejected grants, which is reasonable since somebody is now listening.

A rejection reason can be anything, so I reduce it to a string. If it has a message, as an Error does, I use the message; otherwise I use the value itself, and an absent reason becomes an empty string. Take a grant of the permission "read" that rejects with new Error('quota exceeded'). Under the present lines the IntConsumer is not called and Java learns nothing. Under the new ones, with a handler, it is called with the person, the share, "read" and "quota exceeded", and the IntConsumer still stays untouched. A rejection with the plain string 'denied' arrives as "denied". An object without a message becomes the unhelpful "[object Object]", which I accept, since I do not know of any such structure worth unpacking.

For success the path is the same as before: a promise resolving with 7 calls the IntConsumer with 7 and never touches the handler. A call that throws before it returns a promise, for instance because justDrive is absent, still throws to the caller; I leave that alone because it is not a rejected grant and is already noticeable. The application itself reports nothing new until its setup code passes a handler, which is a separate decision about presentation.

A test has to run where the native code runs, with a fake justDrive on the window whose grantShareAccess returns a promise under the test's control. It should pin down that a rejection reaches the handler once with the same ids, permission and reason, that a resolution reaches only the IntConsumer, that a throwing success callback does not trigger the handler, and that a factory built with one argument still leaves the rejection unhandled. A rejection without any reason should yield the empty string rather than the text "undefined".

@@ -4,7 +4,8 @@
  * on the host window. History tokens choose between a folder URL and a preview link by document
  * type. When the parent item is an entity, the folder URL is rooted at that entity's documents-tab
  * token, and a preview link is given the entity. Folder and share icons come from fixed SafeHtml
- * templates.
+ * templates. A handler given at construction is told about share access requests that the host
+ * rejects.
  */
 package de.braretix.onx.drive.presentation.client;
 
@@ -25,6 +26,7 @@
 import de.braretix.onx.drive.shared.model.DriveShareId;
 import de.braretix.onx.searchnew.shared.model.DriveDocumentSearchResultBadgeModel.DocumentType;
 
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import javax.annotation.CheckForNull;
@@ -49,8 +51,22 @@
 
   private final ClientFactory _clientFactory;
 
+  @Nullable
+  private final ShareAccessFailureHandler _shareAccessFailureHandler;
+
   public DriveClientFactoryImpl(final ClientFactory clientFactory) {
+    this(clientFactory, null);
+  }
+
+  /**
+   * Without a handler, a rejected share access request stays an unhandled promise rejection in the
+   * browser.
+   */
+  public DriveClientFactoryImpl(
+      final ClientFactory clientFactory,
+      @Nullable final ShareAccessFailureHandler shareAccessFailureHandler) {
     _clientFactory = clientFactory;
+    _shareAccessFailureHandler = shareAccessFailureHandler;
   }
 
   @Override
@@ -177,27 +193,40 @@
       final DriveShareId shareId,
       final String permission,
       final IntConsumer callback) {
+    // The handler serves all requests, so it is told which one failed.
+    final Consumer<String> failureCallback = _shareAccessFailureHandler == null
+        ? null
+        : reason -> _shareAccessFailureHandler.onShareAccessFailed(
+            personId, shareId, permission, reason);
     // Unwraps both ids into a plain number and a string, the values the JavaScript API receives.
     grantShareAccess(
         personId.getId(),
         shareId.asString(),
         permission,
-        callback);
+        callback,
+        failureCallback);
   }
 
   /**
    * The Java callback runs in the then handler, so it is invoked only when the promise from
-   * justDrive.grantShareAccess resolves, and it receives the resolved value as an int.
+   * justDrive.grantShareAccess resolves, and it receives the resolved value as an int. The failure
+   * callback is invoked only when that promise is rejected, not when the Java callback throws. If
+   * it is null, the rejection is left unhandled.
    */
   private native void grantShareAccess(
       final double personId,
       final String shareId,
       final String permission,
-      final IntConsumer callback)
+      final IntConsumer callback,
+      @Nullable final Consumer<String> failureCallback)
       /*-{
         $wnd.justDrive.grantShareAccess(personId, shareId, permission).then(
           function(value) {
             callback.@java.util.function.IntConsumer::accept(I)(value)
+          },
+          failureCallback == null ? null : function(reason) {
+            var message = (reason && reason.message) || reason || '';
+            failureCallback.@java.util.function.Consumer::accept(Ljava/lang/Object;)(''+message)
           }
         )
       }-*/;
@@ -227,4 +256,19 @@
 
   }
 
+  /**
+   * Told about every share access request that the host rejects. The reason is the message of the
+   * rejection, or an empty string if the host gives none.
+   */
+  @FunctionalInterface
+  public interface ShareAccessFailureHandler {
+
+    void onShareAccessFailed(
+        PersonId personId,
+        DriveShareId shareId,
+        String permission,
+        String reason);
+
+  }
+
 }
